An author teaser often comes without a picture, and the app then has nothing short to show in its place. Let an author teaser offer the author's initials, taken from the title, so that screens can show a consistent text placeholder.

The constructor only builds an ImageTeaser when hr-nt:image exists in the JSON, so a teaser without that key has no picture. What is left for a placeholder is the string from getTitle(), which is probably too long for the space an author portrait takes. Each screen would have to shorten it by itself, and they would likely disagree on middle names and stray spaces. The title belongs to this class, so the rule for shortening it belongs here too.

I add getInitials(), which trims the title, splits it on whitespace and joins the first character of the first word with the first character of the last word. Taking one character from every word would give long names three or four characters, which defeats a compact placeholder. I compute the value on each call instead of storing it in a field: it then follows whatever title the teaser currently holds, and nothing new has to be parsed or parcelled. Upper-casing uses Locale.ROOT, because on a device set to Turkish the default locale would turn a leading i into a dotted capital.

For the title "anna maria beispiel" the class today offers only that full string; getInitials() gives "AB". A single word such as "Redaktion" gives "R", because the last word is added only when there is more than one. A null or blank title gives an empty string, so a view can take the result without a null check. AuthorItem appends getTitle() to its text, and that getter keeps returning the title untouched.

The method does not look at the image; the screen still decides whether a placeholder is needed. It also does not interpret the title, so a suffix in brackets would contribute its bracket as the second character. I accept that over guessing at editorial conventions. Tests should pin down the three-word, one-word, null and blank titles, plus surrounding and doubled spaces.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AuthorTeaser implements android.os.Parcelable {
     private String title;
@@ -38,6 +40,23 @@
         if(teaserJson.has("hr-nt:image")) {
             image = new ImageTeaser(teaserJson.getJSONObject("hr-nt:image"));
         }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of the title, as a placeholder
+     * for authors without an image. Empty if there is no title.
+     */
+    public String getInitials() {
+        if(title == null || title.trim().isEmpty()) {
+            return "";
+        }
+
+        String[] words = title.trim().split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if(words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public String getTitle() {
